When one of the bundled native modules (facebook, ti.map or ti.admob) cannot be loaded at startup, the application dies with a bare class-loading error. That error says nothing about which script-facing module was being registered or what to check. Separately, the module info records are only said, in a comment, to use the same names as the runtime registrations. Nothing checks this, so a typo silently leaves info for a module scripts can never load. Startup should fail with a message naming the module involved, and a mismatched info record should be rejected instead of recorded.

Today `onCreate` builds a `V8Runtime` and calls `addExternalModule` three times, each with a script-facing name and a bootstrap class literal. It then calls `KrollRuntime.init`. After `postOnCreate` it records three `KrollModuleInfo` objects through `KrollModule.addCustomModuleInfo`. A comment claims that each record's second argument matches the name used for the runtime registration, but nothing enforces that claim.

There are two weaknesses here, and both concern this class's own job of wiring modules into the runtime. The first is about failure. A bootstrap class literal is resolved where it is evaluated. If a module's library is not packaged, or fails to link, a `NoClassDefFoundError` or another `LinkageError` escapes `onCreate`. It names a Java class and says nothing about the module, such as "ti.map", that the scripts and build configuration use. The second is that the info records can drift from the registrations without anyone noticing, because the runtime never cross-checks them.

For the first weakness, I wrap the three registrations in one try block. A local `module` variable holds the name currently being registered. I catch `LinkageError` and rethrow it as an `IllegalStateException` whose message names that module and points at packaging, with the original error kept as the cause. A helper taking the class as a parameter would not help. The class literal is resolved at the call site, before any helper runs, so the catch has to sit in `onCreate` around the literals themselves. I catch only `LinkageError` and not `Throwable`, so errors thrown by the runtime code are not relabelled as packaging problems.

Each successful registration adds its name to a `Set<String>` of registered modules. The three info records then go through a new private static `addModuleInfo` helper. It looks up `info.getId()` in that set. On a miss it throws an `IllegalStateException` that names the unmatched id and lists the registered names. Otherwise it calls `KrollModule.addCustomModuleInfo` exactly as before. I pick the id from the record, not a second string literal passed alongside it, so the check reads the very value being recorded and adds no second copy to keep in sync. The comment that asserted the match now says the helper enforces it. The comment about the ordering of registration and `KrollRuntime.init` stays true, because init still follows the block.

Failing hard on a mismatch changes behaviour, but only for a build that is already broken: a record describing a module the runtime does not know. With the names as they stand, "facebook", "ti.map" and "ti.admob" are each both registered and recorded, so every check passes. The same three records are added in the same order. Startup is unchanged for a correct build, including the test that retrieves the application as an `Ismaily90Application`.

Here are two examples. Suppose the map library is missing from the package. Today `onCreate` throws a `NoClassDefFoundError` mentioning the bootstrap class. With the change it throws an `IllegalStateException` whose message begins "Unable to load native module 'ti.map'", and the original error is the cause. In both cases `KrollRuntime.init` and `postOnCreate` are never reached. Now suppose the map record's id were mistyped as "ti.maps". Today it would be recorded silently. With the change, `addModuleInfo` throws "Module info for 'ti.maps' has no matching runtime registration", followed by the registered set. That set prints in `HashSet` order, which is unspecified, so neither the message nor a test should rely on that order.

Some edge cases are worth noting. The `module` variable is assigned before each registration, so the catch never reports null in practice. Because the set is filled only after each successful `addExternalModule`, the info check can never accept a name whose registration failed. The set type needs imports from `java.util`, written with explicit type arguments to match the file's older style.

A test should pin down two things. First, a normal startup still records the three module infos without throwing. Second, the helper rejects a record whose id is absent from the set, and the message contains that id. Simulating a missing bootstrap class is hard in a unit test, so that path is probably best left to inspection.

@@ -4,6 +4,9 @@
  * then sets the stylesheet and records descriptive info for each module.
  */
 package com.obdalia.fantastic.ismaily90;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import facebook.FacebookBootstrap;
 
@@ -33,9 +36,22 @@
 		V8Runtime v8Runtime = new V8Runtime();
 		// Each module is registered by the name scripts use for it, and all are added before the
 		// runtime is handed to KrollRuntime.init.
-		v8Runtime.addExternalModule("facebook", FacebookBootstrap.class);
-		v8Runtime.addExternalModule("ti.map", MapBootstrap.class);
-		v8Runtime.addExternalModule("ti.admob", AdmobBootstrap.class);
+		Set<String> registeredModules = new HashSet<String>();
+		String module = null;
+		try {
+			module = "facebook";
+			v8Runtime.addExternalModule(module, FacebookBootstrap.class);
+			registeredModules.add(module);
+			module = "ti.map";
+			v8Runtime.addExternalModule(module, MapBootstrap.class);
+			registeredModules.add(module);
+			module = "ti.admob";
+			v8Runtime.addExternalModule(module, AdmobBootstrap.class);
+			registeredModules.add(module);
+		} catch (LinkageError e) {
+			throw new IllegalStateException("Unable to load native module '" + module
+				+ "'; check that its library is packaged with the application", e);
+		}
 		KrollRuntime.init(this, v8Runtime);
 		
 		// The stylesheet is set before postOnCreate finishes startup.
@@ -43,19 +59,19 @@
 		postOnCreate();
 		
 		// modules
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("Facebook", "facebook", "e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9", "3.0.2", 
+		addModuleInfo(registeredModules, new KrollModuleInfo("Facebook", "facebook", "e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9", "3.0.2", 
 			"Allows facebook integration for Titanium apps", 
 			"Jane Doe", 
 			"Apache Public License v2", 
 			"Copyright (c) 2009-2013 by Appcelerator, Inc."));
-		// Each info record's second argument matches the name used for the runtime registration
-		// above.
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("map", "ti.map", "f0d8fd44-86d2-4730-b67d-bd454577aeee", "2.1.4", 
+		// Each info record's second argument must match the name used for the runtime
+		// registration above; addModuleInfo rejects any record that does not.
+		addModuleInfo(registeredModules, new KrollModuleInfo("map", "ti.map", "f0d8fd44-86d2-4730-b67d-bd454577aeee", "2.1.4", 
 			"External version of Map module to support new Google Map v2 sdk", 
 			"John Roe", 
 			"Apache Public License v2", 
 			"Copyright (c) 2013 by Appcelerator, Inc."));
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("admob", "ti.admob", "0d005e93-9980-4739-9e41-fd1129c8ff32", "2.1.1", 
+		addModuleInfo(registeredModules, new KrollModuleInfo("admob", "ti.admob", "0d005e93-9980-4739-9e41-fd1129c8ff32", "2.1.1", 
 			"Titanium Admob module for Android", 
 			"Alex Poe", 
 			"Apache License, Version 2.0", 
@@ -63,6 +79,18 @@
 	}
 	
 	/**
+	 * Records module info only for a module that was registered with the runtime under the same
+	 * name, so a mistyped record fails startup instead of describing a module scripts cannot load.
+	 */
+	private static void addModuleInfo(Set<String> registeredModules, KrollModuleInfo info) {
+		if (!registeredModules.contains(info.getId())) {
+			throw new IllegalStateException("Module info for '" + info.getId()
+				+ "' has no matching runtime registration; registered modules are " + registeredModules);
+		}
+		KrollModule.addCustomModuleInfo(info);
+	}
+
+	/**
 	 * Overrides custom-module verification with an empty body, so this step does nothing.
 	 */
 	@Override
